The menu navigation grid mishandles partly valid page settings. If only one of pageRow and pageColumn is usable, the usable one is discarded, and two negative values are accepted as they are. Keep each usable value and use the usual default only for the other.

The grid size comes from pageRow and pageColumn, with defaults of 2 and 4. The only validation is the test on row * col <= 0, which judges the two numbers as a pair. That goes wrong in two ways. A single missing value makes the product 0, so both sides are reset and a valid setting is lost. Two negative values multiply to a positive number, so they pass the test and go on into the page calculation as real dimensions.

Take pageColumn 5 with pageRow absent. The reads give 0 and 5, the product is 0, and the grid becomes 2 by 4, ignoring the 5. With each side checked separately, the row becomes 2 and the column stays 5. Now take -2 and -4: the product is 8, so neither default applies today and negative counts survive. With separate checks both are replaced, giving 2 by 4. Rejecting negatives in the combined condition would cure only the second case, so I prefer one check per side, using the defaultRow and defaultCol that already exist.

The reads need the same separation. Both sit in one try block with pageRow first, so a pageRow that cannot be converted throws before pageColumn is read. The column would stay 0 and fall to 4 even with independent checks. Giving each read its own try closes that gap, and I keep the log message as it is. If both values are unreadable, that message is logged twice instead of once, which seems acceptable.

The visible difference is that cards with exactly one usable setting now honour it, so their layout can change. Two positive values, or two absent ones, leave these checks as they do today. The method comment says that either absent value brings back the full 2 by 4, so it has to change too. A test should pin down each side absent alone, both negative, one negative, and an unreadable pageRow beside a valid pageColumn, with enough items to fill a page so that row shrinking does not blur the result.

@@ -23,8 +23,9 @@
 
     /**
      * Returns a Point whose x is the row count and whose y is the column count. fastjson's
-     * getIntValue gives 0 for a missing key, so an absent pageRow or pageColumn falls back to 2
-     * rows by 4 columns.
+     * getIntValue gives 0 for a missing key. Each side is checked on its own: a pageRow that is
+     * absent, unreadable or not positive becomes 2, and such a pageColumn becomes 4. A usable
+     * value on the other side is kept.
      */
     private static Point computeGridSize(JSONObject bizData, int size) {
         // 默认2行4列
@@ -32,12 +33,19 @@
         int defaultRow = 2, defaultCol = 4;
         try {
             row = bizData.getIntValue(MenuNavigationResolverAttrs.pageRow);
+        } catch (Exception e) {
+            LogCatLog.e("MenuNavigationResolver", "Parse Menu Navigation row/column Failed!", e);
+        }
+        // Read separately, so that a bad pageRow does not hide a valid pageColumn.
+        try {
             col = bizData.getIntValue(MenuNavigationResolverAttrs.pageColumn);
         } catch (Exception e) {
             LogCatLog.e("MenuNavigationResolver", "Parse Menu Navigation row/column Failed!", e);
         }
-        if (row * col <= 0) {
+        if (row <= 0) {
             row = defaultRow;
+        }
+        if (col <= 0) {
             col = defaultCol;
         }
         // Rows shrink only when the list cannot fill one page. With 2x4 and 5 items, 5/4 is 1 with
